When two attachments are sent in the same chat channel before the first has finished, the first upload is forgotten. It can no longer be found or cancelled, and as soon as either upload ends, the other is lost too, although it is still running.

Every running upload of a channel should stay known until it ends itself, and one ending must not affect the others. Looking up or cancelling a channel's upload should still act on the most recently started one. Once that one has ended, both should reach the earlier upload if it is still running, where today they find nothing.

The bookkeeping for running uploads is a static map from channel UID to a single UploadFileData. beginUpload puts the new record under the channel, getUploadIfExist and cancel read it back, and the transfer callbacks remove it by channel when a transfer ends. That is sound as long as a channel never has more than one transfer in flight, but nothing in these lines enforces that. The comment in beginUpload even says that a second upload replaces the first entry.

Two separate faults follow from that shape. The first is the overwrite: once the second record goes in, the first transfer keeps running but no lookup by channel can reach it, so it can be neither re-attached to nor cancelled. The second is the removal. Both the terminal branch of onStateChanged and onError call remove with the channel UID alone, without asking whether the record stored there belongs to the transfer that is reporting.

A concrete sequence shows both. Say channel "c1" starts an upload with transfer id 7 and then another with id 8. Today the map holds only the record for 8. When 7 reaches COMPLETED, its callback removes "c1", and getUploadIfExist("c1") returns null while 8 is still sending bytes. If 8 ends first instead, the result is the same null while 7 is still running.

With every running upload kept, the same sequence goes differently. After both starts, "c1" holds 7 and then 8, and the lookup returns 8, exactly as now. If 7 completes, only 7 goes and the lookup still returns 8. If 8 completes first, the lookup returns 7. Only when both have ended does it return null.

The removal fault does not even need two transfers that overlap for long. In onError the listener's onFileError runs before the map is touched, and in onStateChanged onFileUploaded also runs before the removal. A listener that starts the next upload on the same channel from inside either callback gets its fresh record stored, and the line that follows then deletes it. Matching on the transfer id closes that gap without reordering the callbacks, which I prefer to leave as they are.

The smallest repair would be to keep one record per channel and remove it only when its id matches the reporting transfer. That protects the newer upload from the older one's callbacks, but the older upload is still overwritten and stays out of reach for cancel and for re-attachment. It mends half of the problem, so I do not stop there.

Keying the map by transfer id instead is another possibility, since ids already tell transfers apart. But all the entry points work with a channel UID, so each lookup would have to scan every upload in the app and then work out which of the channel's records is newest. A list per channel, in start order, keeps the key the callers use and makes the newest record simply the last element.

I keep the public signatures as they are. The chat fragment asks getUploadIfExist for the current member's channel and passes the result to observeUpload, and it calls cancel with a channel UID. Both should go on meaning the upload started last, so for a channel with one upload at a time nothing changes for that code.

Cancelling all of a channel's uploads in one call is tempting, but it would be a different promise. Today cancel acts on the newest upload, and someone who stops the second attachment does not necessarily want to lose the first. So cancel uses the same lookup as getUploadIfExist. Once the cancelled transfer has left the list, a later cancel reaches the one before it; until then, a repeated call still resolves to the same transfer.

The lookup has to stay simple about emptiness. I make it a rule that an empty list never remains in the map: recording an upload creates the list when it is missing and adds to it at once, and removing the last record also drops the channel. The lookup then needs only a null check before taking the last element, and channels with no running upload leave nothing behind.

Removal has to tolerate being called twice for one transfer, because a failing transfer may well report through onError and through the FAILED state. Today the second remove on the channel does nothing if the entry is already gone. In the new form a channel without a list returns early, and an id that is not in the list matches nothing, so the second call is equally harmless, and it can no longer hit a different upload that has been recorded in the meantime.

The callbacks already receive the transfer id as a parameter, so they need no extra state. The channel UID is still the value the listener is given, and together the two identify exactly one record. As for threads, the map is a plain HashMap without locking today, and the transfer callbacks probably arrive on the main thread, where uploads are also started; I rely on the same assumption and should check it, since appending to a list is no safer across threads than a put was.

Several comments describe the old rule and would become false: the class overview that speaks of the channel's entry, the description of getUploadIfExist, the remark in beginUpload about replacement, and the one in the terminal branch saying that the lookup returns null afterwards. They have to state the new rule, with the newest upload found first and only the ended one removed. The documentation of cancel should also say which upload it picks.

A test should pin down the order of events more than the data structure. With two uploads on one channel, it should end the older first and expect the newer to be found, then end the newer first and expect the older. It should also start an upload from within onFileError and from within onFileUploaded and expect the new one to survive, deliver onError and FAILED for the same id, and confirm that a single upload still gives null once it has ended. A second channel running alongside should stay untouched throughout.

@@ -4,9 +4,10 @@
  * resolves the Uri to a local path, builds an S3 client with Cognito credentials from the CHAT
  * AmazonConfig, starts the transfer and records it in a static map keyed by channel UID. Because
  * the map is static, another instance can later find a pending upload with getUploadIfExist and
- * re-attach to it with observeUpload, or stop it with the static cancel. The transfer listener
- * removes the channel's entry when the transfer completes, fails, is cancelled or reports an
- * error.
+ * re-attach to it with observeUpload, or stop it with the static cancel. A channel can have
+ * several uploads running at once: all of them stay recorded, and getUploadIfExist and cancel act
+ * on the one started last. The transfer listener removes only its own upload from the map when
+ * the transfer completes, fails, is cancelled or reports an error.
  */
 package com.dravoria.messaging.chat.attachments;
 
@@ -32,6 +33,7 @@
 import com.dravoria.utils.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,8 +53,12 @@
      * replaces it, and it is cleared only when the file path cannot be resolved.
      */
     private OnFileUploadingStatusChange mListener;
-    //Keep track of currently executing operations
-    private static HashMap<String, UploadFileData> sObservablesData = new HashMap<>();
+    /**
+     * Keeps track of currently executing operations: the running uploads of each channel UID, in
+     * the order they were started. A channel without running uploads has no list here, so a list
+     * found in the map is never empty.
+     */
+    private static HashMap<String, ArrayList<UploadFileData>> sObservablesData = new HashMap<>();
 
     public static AttachmentsUtils newInstance() {
         return new AttachmentsUtils();
@@ -137,11 +143,50 @@
     }
 
     /**
-     * Returns null when nothing is recorded for the channel, including after the transfer listener
-     * has removed a finished, failed or cancelled upload.
+     * Returns the upload started last among those still recorded for the channel. After the
+     * transfer listener has removed it as finished, failed or cancelled, the upload started before
+     * it is returned if that one is still running, and null when none is left.
      */
     public static UploadFileData getUploadIfExist(String channelUID) {
-        return sObservablesData.get(channelUID);
+        ArrayList<UploadFileData> uploads = sObservablesData.get(channelUID);
+        if (uploads == null) {
+            return null;
+        }
+        return uploads.get(uploads.size() - 1);
+    }
+
+    /**
+     * Records a started upload as the newest one of the channel. Uploads already running there
+     * stay recorded before it.
+     */
+    private static void addUpload(String channelUID, UploadFileData data) {
+        ArrayList<UploadFileData> uploads = sObservablesData.get(channelUID);
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+            sObservablesData.put(channelUID, uploads);
+        }
+        uploads.add(data);
+    }
+
+    /**
+     * Removes the upload with the given transfer id and leaves the channel's other uploads alone.
+     * It does nothing when the id is not recorded, so it may be called again for a transfer that
+     * reports both an error and a terminal state.
+     */
+    private static void removeUpload(String channelUID, int id) {
+        ArrayList<UploadFileData> uploads = sObservablesData.get(channelUID);
+        if (uploads == null) {
+            return;
+        }
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (uploads.get(i).getId() == id) {
+                uploads.remove(i);
+            }
+        }
+        // Drop the empty list, because getUploadIfExist expects at least one element.
+        if (uploads.isEmpty()) {
+            sObservablesData.remove(channelUID);
+        }
     }
 
     /**
@@ -253,10 +298,10 @@
             data.setMessage(message);
             data.setUri(uri);
 
-            // There is one entry per channel, so a second upload started on the same channel
-            // replaces the first entry, and cancel and observeUpload then act on the newer
-            // transfer.
-            sObservablesData.put(channelUID, data);
+            // A second upload started on the same channel is recorded after the first one, so
+            // getUploadIfExist and cancel act on the newer transfer while it runs and on the
+            // older one afterwards.
+            addUpload(channelUID, data);
             Log.d(TAG, "beginUpload: sObservablesId.put " + channelUID);
 
             Log.d(TAG, String.format("beginUpload: file ready to be uploaded! (%s)", filePath));
@@ -272,11 +317,13 @@
 
     /**
      * Being static, this has no stored TransferUtility, so it builds one with the same settings
-     * and cancels by the recorded id. The map entry is removed by the transfer listener when it
-     * sees CANCELED, not here, and a channel with no entry is only logged.
+     * and cancels by the recorded id. Only the upload started last on the channel is cancelled,
+     * and earlier ones keep running. The map entry is removed by the transfer listener when it
+     * sees CANCELED, not here, so a later call then reaches the upload before it. A channel with
+     * no entry is only logged.
      */
     public static void cancel(String channelUID, FragmentActivity activity) {
-        UploadFileData uploadFileData = sObservablesData.get(channelUID);
+        UploadFileData uploadFileData = getUploadIfExist(channelUID);
         if (uploadFileData != null) {
             ClientConfiguration configuration = new ClientConfiguration();
             configuration.setSocketTimeout(10 * 60 * 1000);
@@ -358,10 +405,10 @@
                         if (mListener != null)
                             mListener.onFileUploaded(key, file, message);
                     }
-                    // These are the terminal states, after which the channel entry is removed and
-                    // getUploadIfExist returns null.
+                    // These are the terminal states, after which this upload is removed. Others on
+                    // the channel stay, including one the listener has just started above.
                     if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        sObservablesData.remove(channelUID);
+                        removeUpload(channelUID, id);
                         Log.d(TAG, "onStateChanged: sObservablesId.remove");
                     }
                 }
@@ -381,7 +428,8 @@
                     if (mListener != null)
                         mListener.onFileError(ex);
 
-                    sObservablesData.remove(channelUID);
+                    // Only the failed transfer goes, not an upload started from onFileError.
+                    removeUpload(channelUID, id);
                     Log.d(TAG, "onError: sObservablesId.remove");
                     Log.w(TAG, "onError: " + id + " - " + ex.getMessage());
                 }
